The zero-to-color painter can only write pixels at the same coordinates it checks against the view rectangle, so its output always lands in the top-left corner of the target image. A caller that wants to draw the view into some region of a larger image (a tile, a panel with a border, a composite preview) has no way to do so except copying pixels afterwards. Please add an optional shift for where painted pixels are written on the target image. The default must keep today's output unchanged, and pixels that would land at negative positions should be skipped rather than failing.

Today the per-pixel callback process(int x, int y, double v) copies x and y into locX and locY, reads the width and height of viewRect as ints, and calls writer.setColor(locX, locY, this.color) only when 0 <= locX < width and 0 <= locY < height. The coordinate that passes the bounds check is the same coordinate handed to the PixelWriter. So whatever image the writer belongs to, the painted area is always the rectangle from 0,0 to width-1,height-1 of that image.

That is the gap. The class knows where a zero pixel is relative to the view, but it has no notion of where the view sits on the target image. A caller that composes several views into one WritableImage, or leaves a margin around the painted area, has to paint into a scratch image and copy it over, which defeats the point of handing in a PixelWriter directly.

The natural fix is a writer offset: two ints, offsetX and offsetY, added to the coordinate only at the moment of writing. The bounds check stays on the unshifted coordinates, because the check is about which pixels belong to the view, and that has nothing to do with where they end up. Keeping the two concerns apart means the existing comment about checking against the size of viewRect, not its origin, stays true; I only extend it to say the check happens before the offset is applied.

I considered instead shifting incoming coordinates by the origin of viewRect, which the current comment hints at as a known limitation. I do not take that route: it changes which pixels are painted for every caller whose rectangle does not start at zero, and it depends on how the iterators report coordinates, which I would have to check in the iterator classes first. The writer offset is purely additive and leaves the selection of pixels exactly as it is.

The default offset is 0, 0, set in the field initialisers. With that default targetX equals locX and targetY equals locY, so the existing test that builds an anonymous ZeroToColor over a 2 by 2 rectangle at the origin gets the same writes as before, and MaskToColor, which subclasses this class and only overrides createIterator, inherits the same behaviour without any change. I do not add a constructor overload; the offset is set through a setter, like the color already is, which keeps the constructor signature that subclasses call untouched.

Negative offsets are legitimate: a caller might want to crop the leftmost columns of the view off the image edge. A negative target coordinate cannot be written to any image, so after the offset is applied I skip the pixel when targetX or targetY is below zero, instead of letting the writer reject it. I do not check an upper bound, because the PixelWriter interface does not expose the size of the image behind it; writing past the right or bottom edge remains the caller's responsibility, the same as today when the view is larger than the image.

Two examples make the behaviour concrete with a Rect(0, 0, 2, 2). With the default offset, a zero pixel reported at 1, 0 passes the check (1 < 2, 0 < 2) and is written at 1, 0, as now. After setOffset(10, 5), the same pixel still passes the check on 1, 0 and is written at 11, 5. A pixel at 2, 0 fails the check because 2 is not below the width 2, and is skipped under both settings.

With setOffset(-1, 0), a pixel at 0, 0 passes the bounds check but its targetX becomes -1, so it is skipped; a pixel at 1, 0 is written at 0, 0. Under the present code there is no way to express either result.

The public surface grows by getOffsetX, getOffsetY and setOffset(int, int). I set both axes together because an offset is a position and a caller rarely moves only one axis; the getters stay separate so they read like getColor. Nothing existing is renamed, and getsMatIterator, getColor and setColor stay as they are.

The class javadoc and the constructor javadoc both need a sentence: the class description should say painted pixels can be shifted on the target image, and the constructor note should state that the offset starts at zero, so a freshly built instance writes exactly where it checks. The inline comment in process(int, int, double) gets the note about the check happening before the shift, and the new branch gets a short comment explaining the skip of negative targets.

A test should pin down three things with a recording PixelWriter: the default writes land on the unshifted coordinates; after setOffset(10, 5) every write is moved by exactly that amount while the set of pixels stays the same; and with a negative offset the pixels whose target would be negative produce no write at all and nothing is thrown.

@@ -7,7 +7,8 @@
 
 /**
  * Paints every pixel of the {@link SMat} with zero value inside the view rectangle
- * with the color property.
+ * with the color property. The painted pixels can be shifted on the target image by an
+ * optional writer offset, so the view can be drawn into a region of a larger image.
  */
 @Deprecated(since = "01.10.2020. Not used anymore.")
 public class ZeroToColor extends SMatFunction implements SMatUnaryProcess {
@@ -28,8 +29,19 @@
     private Color color = new Color(1,1,1,1); // <- white
 
     /**
+     * Horizontal shift added to the pixel coordinate when writing to the target image, 0 by default
+     */
+    private int offsetX = 0;
+
+    /**
+     * Vertical shift added to the pixel coordinate when writing to the target image, 0 by default
+     */
+    private int offsetY = 0;
+
+    /**
      * The iterator is chosen from the depth at construction time, so the depth of sMat must not
-     * change afterwards.
+     * change afterwards. The writer offset starts at 0, 0, so pixels are written at the same
+     * coordinates they are checked with.
      */
     public ZeroToColor(PixelWriter writer, SMat sMat, Rect viewRect) {
         super(sMat, viewRect);
@@ -79,13 +91,20 @@
         int locY = y;
 
         // Incoming coordinates are checked against the size of viewRect, not shifted by its
-        // origin, and pixels outside 0..width-1, 0..height-1 are skipped.
+        // origin, and pixels outside 0..width-1, 0..height-1 are skipped. The check uses the
+        // coordinates before the writer offset is applied.
         int width = (int) viewRect.getWidth();
         int height = (int) viewRect.getHeight();
 
         // to restrict coordinates
         if (0 <= locX && locX < width && 0 <= locY && locY < height) {
-            writer.setColor(locX, locY, this.color);
+            // The writer offset moves the pixel on the target image only; pixels that would land
+            // on a negative target coordinate are skipped.
+            int targetX = locX + offsetX;
+            int targetY = locY + offsetY;
+            if (0 <= targetX && 0 <= targetY) {
+                writer.setColor(targetX, targetY, this.color);
+            }
         }
     }
 
@@ -96,4 +115,21 @@
     public void setColor(Color color) {
         this.color = color;
     }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Sets the shift added to every painted pixel on the target image. Negative values are
+     * allowed; pixels that would land on a negative coordinate are not painted.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
 }
